The expanding three-button menu repeats the same code for each of its buttons. setText builds four nearly identical text images, differing only in size, text and id. The show and hide animations pull and configure eight slides and fades one by one. The lock icons' visibility rule is written out twice. Any change to the font, the scale, the animation timing or the lock rule must be made in several places, and one missed copy makes a button behave differently. The class should state each of these once, and titles, labels, animations and lock icons should behave exactly as they do now.

The class expands into three buttons and collapses back to a title. Much of its length comes from the same small recipe being repeated for each button. In setText, four blocks each create a PrimativeText and set the same four properties on it. Each block passes the text through allocateText, centers the returned instance, wraps it in an image and sets the label scale to 1.25. The only differences are the target label, the text size (60 for the title, 50 for the buttons), the text itself and the id.

showButtons has the same problem with its animations. It takes five MoveToPos objects from ObjectRegistry.superPool. It casts each one, sets a final position, sets animeTime and adds it to a target. It then takes three FadeEffect objects, sets end opacity 1 and animeTime, and adds them. hideButtons repeats the slide recipe twice and the fade recipe once more inside the divider callback. That makes eleven copies of two recipes. The only parts that really vary are the target position and, for the second hide slide, the attached callback.

The lock rule appears twice as well. A lock is visible exactly when its unlock flag is false. unlock applies this while buttonsShown is true, and showButtons applies it again on every expansion. These two copies are the ones most likely to drift apart. If someone changes how a locked button is marked, for example by dimming instead of hiding, they must find both copies.

The root problem is that the per-button behaviour lives in long hand-written sequences rather than in one place. The class already depends on these recipes staying identical. The animeTime comment says every slide and fade uses animeTime, and the setText comment explains why alignment goes on the object returned by allocateText. Those are facts about a recipe, but today each copy has to carry them on its own.

I plan to introduce four private helpers. setLabelText takes the label, the text, the size and the id and does the whole PrimativeText sequence. applyLockVisibility sets the three lock opacities from the flags. newMove takes x and y and returns a pooled MoveToPos with that final position and animeTime. newFadeIn returns a pooled FadeEffect ending at opacity 1 with animeTime. The effect helpers return the effect rather than adding it. hideButtons still needs to attach a callback to the second divider slide before adding it. Returning the effect keeps that order the same: create, configure, set callback, add.

The code suggests another option: store the buttons, labels and locks in arrays and loop over them. That would remove even more repetition. However, button1, button2 and button3 are public fields. The test host and MenuTest tap three.button1 and three.button3 directly, and the menu screens construct the class and call setContentSize. Arrays would either mean keeping both the arrays and the fields, or changing public names other code relies on. The constructor and setContentSize also treat the three buttons differently: button1 is the scale reference, button2 sits at the center, and button1 doubles as the "constructed yet" check. A loop would hide those differences instead of simplifying them. Small helpers called once per element keep every field name and every special case as it is.

Ordering matters more than it first seems, because the effects come from a shared pool and are attached in sequence. In showButtons I keep the original order. First come the two divider slides, then the three label slides, then the three label fades. Each label still gets its slide before its fade, and the pool is asked for objects in the same order. In hideButtons, the first divider slide is created and added before the second one. The callback is still set on the second slide before it is added. Inside the callback, the title fade is still only added when buttonsShown is false, and the two dividers are still hidden afterwards in every case.

In setText, the ids are still computed at the call site as bt1 + Utility.getRandom(), bt2 + Utility.getRandom() and bt3 + Utility.getRandom(), in that order. Utility.getRandom is therefore called the same number of times and in the same sequence. The title id stays title + "title" with no random part, which keeps the javadoc above setText accurate. In the current code, setText on a PrimativeText is called before the id is assigned. In the helper, the id string is built before the call, but the id is still assigned after setText, so the object sees the same sequence of writes. The label image, the scale of 1.25 and the text color, which comes from the dividerColor field, all stay the same.

Two examples. With setText("Play", "Easy", "Normal", "Hard"), the title image gets size 60 and id "Playtitle". The three labels get size 50 and ids "Easy", "Normal" and "Hard" each followed by a random value. All four are centered and scaled to 1.25. That holds now and after the change. The layout call at the end of setText is unchanged, so label positions update the same way.

For the animations, take a bg 900 wide. After expanding, the dividers start at x -161.25 and 161.25, as the existing comment says. They get slides to (-161.25, 0) and (161.25, 0) lasting animeTime, which is 150. On collapse, they get slides to -540 and 540, keeping their y. Under the new code the helpers are given exactly these coordinates, so the targets and durations are identical.

There is one edge case in unlock. It must still do nothing visible while the menu is collapsed, and showButtons must pick the flags up later. applyLockVisibility reads the fields rather than the arguments, so it has to be called after the three fields are assigned. That is already where the current conditional block sits, so the guard on buttonsShown stays in unlock itself. hideButtons still hides all three locks unconditionally. That is a different rule, and folding it into the helper would mix two meanings.

Some details still need checking at compile time. The new helper signatures assume float coordinates and a UIObject label. The values passed today, such as divider1.position.X and -bg.getScaledHalfWidth() * 1.2f, are probably floats, since the engine uses float scales throughout. mainLabel probably is a UIObject too, given that it is used exactly like the other labels. The new code needs no new import, because MoveToPos, FadeEffect, PrimativeText, Paint, Global and Utility are all already imported. newFadeIn is static, so it can be called from the anonymous callback in hideButtons without capturing anything new.

A few comments need care. The setText comment about allocateText's returned instance belongs in the helper now, so it moves there. The animeTime comment about it being passed to every slide and fade is still true, and now in one place. The showButtons comment about effects coming from the shared pool still describes what newMove and newFadeIn do. The lock comment in showButtons remains accurate above the single call.

A test should pin down the visible behaviour rather than the structure. After unlock(true, false, true) while collapsed, all locks should stay at opacity 0. After toggle, only the second lock should be at opacity 1. Calling unlock(false, false, false) while expanded should show all three at once. After expanding, each label should end at opacity 1 with its slide target at minus a quarter of its height. After collapsing and letting the slides finish, the title should fade back in and both dividers should be hidden. Repeated setText calls should keep producing distinct button ids while the title id stays the same.

@@ -152,51 +152,10 @@
 	 * Utility.getRandom() appended.
 	 */
 	public void setText(String title, String bt1, String bt2, String bt3) {
-		PrimativeText pt = new PrimativeText();
-		pt.textSize = 60;
-		pt.tf = Global.bpreplay;
-		pt.color = dividerColor;
-		pt.setText(title);
-		pt.id = title + "title";
-		// The object returned by allocateText replaces pt, so alignment is set on that returned
-		// instance, not on the one built above.
-		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
-		pt.alignment = Paint.Align.CENTER;
-		mainLabel.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
-		mainLabel.imageScale.setBaseValue(1.25f);
-
-		PrimativeText pt1 = new PrimativeText();
-		pt1.textSize = 50;
-		pt1.tf = Global.bpreplay;
-		pt1.color = dividerColor;
-		pt1.setText(bt1);
-		pt1.id = bt1 + Utility.getRandom();
-		pt1 = ObjectRegistry.libraryPrimativeText.allocateText(pt1);
-		pt1.alignment = Paint.Align.CENTER;
-		bt1Label.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt1));
-		bt1Label.imageScale.setBaseValue(1.25f);
-
-		PrimativeText pt2 = new PrimativeText();
-		pt2.textSize = 50;
-		pt2.tf = Global.bpreplay;
-		pt2.color = dividerColor;
-		pt2.setText(bt2);
-		pt2.id = bt2 + Utility.getRandom();
-		pt2 = ObjectRegistry.libraryPrimativeText.allocateText(pt2);
-		pt2.alignment = Paint.Align.CENTER;
-		bt2Label.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt2));
-		bt2Label.imageScale.setBaseValue(1.25f);
-		
-		PrimativeText pt3 = new PrimativeText();
-		pt3.textSize = 50;
-		pt3.tf = Global.bpreplay;
-		pt3.color = dividerColor;
-		pt3.setText(bt3);
-		pt3.id = bt3 + Utility.getRandom();
-		pt3 = ObjectRegistry.libraryPrimativeText.allocateText(pt3);
-		pt3.alignment = Paint.Align.CENTER;
-		bt3Label.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt3));
-		bt3Label.imageScale.setBaseValue(1.25f);
+		setLabelText(mainLabel, title, 60, title + "title");
+		setLabelText(bt1Label, bt1, 50, bt1 + Utility.getRandom());
+		setLabelText(bt2Label, bt2, 50, bt2 + Utility.getRandom());
+		setLabelText(bt3Label, bt3, 50, bt3 + Utility.getRandom());
 
 		// Layout is re-run because label positions depend on their scaled half heights, which
 		// change with the new text images; the current bg size is reused.
@@ -213,9 +172,7 @@
 		isBt3Unlocked = islock3;
 		
 		if (buttonsShown) {
-			bt1Lock.color.setOpacity(isBt1Unlocked ? 0 : 1);
-			bt2Lock.color.setOpacity(isBt2Unlocked ? 0 : 1);
-			bt3Lock.color.setOpacity(isBt3Unlocked ? 0 : 1);
+			applyLockVisibility();
 		}
 	}
 	
@@ -329,9 +286,7 @@
 			divider2.color.setOpacity(1);  
 			
 			// Lock icons appear at once for every button whose unlock flag is false.
-			bt1Lock.color.setOpacity(isBt1Unlocked ? 0 : 1);
-			bt2Lock.color.setOpacity(isBt2Unlocked ? 0 : 1);
-			bt3Lock.color.setOpacity(isBt3Unlocked ? 0 : 1);
+			applyLockVisibility();
 			
 			// Dividers restart at the sixths of the width, pushed outward by half their own width.
 			// For a bg 900 wide that gives -150 - 11.25 = -161.25. They also start one bg half
@@ -341,52 +296,18 @@
 			
 			// Effect objects come from the shared pool and each one runs for animeTime; the
 			// divider slides keep the x just set and change only y.
-			MoveToPos move = (MoveToPos) ObjectRegistry.superPool
-					.get(MoveToPos.class);
-			move.setFinalPosition(divider1.position.X, 0);
-			move.setTimeToFinish(animeTime);
-			divider1.addEffect(move);
-			
-			MoveToPos move1 = (MoveToPos) ObjectRegistry.superPool
-					.get(MoveToPos.class);
-			move1.setFinalPosition(divider2.position.X, 0);
-			move1.setTimeToFinish(animeTime);
-			divider2.addEffect(move1);
-
-			MoveToPos move3 = (MoveToPos) ObjectRegistry.superPool
-					.get(MoveToPos.class);
-			move3.setFinalPosition(bt1Label.position.X, -bt1Label.getScaledHalfHeight() * 0.5f);
-			move3.setTimeToFinish(animeTime);
-			bt1Label.addEffect(move3);
-			
-			MoveToPos move4 = (MoveToPos) ObjectRegistry.superPool
-					.get(MoveToPos.class);
-			move4.setFinalPosition(bt2Label.position.X, -bt2Label.getScaledHalfHeight() * 0.5f);
-			move4.setTimeToFinish(animeTime);
-			bt2Label.addEffect(move4);
-
-			MoveToPos move5 = (MoveToPos) ObjectRegistry.superPool
-					.get(MoveToPos.class);
-			move5.setFinalPosition(bt3Label.position.X, -bt3Label.getScaledHalfHeight() * 0.5f);
-			move5.setTimeToFinish(animeTime);
-			bt3Label.addEffect(move5);
+			divider1.addEffect(newMove(divider1.position.X, 0));
+			divider2.addEffect(newMove(divider2.position.X, 0));
+
+			bt1Label.addEffect(newMove(bt1Label.position.X, -bt1Label.getScaledHalfHeight() * 0.5f));
+			bt2Label.addEffect(newMove(bt2Label.position.X, -bt2Label.getScaledHalfHeight() * 0.5f));
+			bt3Label.addEffect(newMove(bt3Label.position.X, -bt3Label.getScaledHalfHeight() * 0.5f));
 			
 			// Fades take the labels from the opacity 0 set above to fully opaque, over the same
 			// time as their slides.
-			FadeEffect fade3 = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
-			fade3.setEndOpacity(1);
-			fade3.setTimeToFinish(animeTime);
-			bt1Label.addEffect(fade3);
-
-			FadeEffect fade4 = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
-			fade4.setEndOpacity(1);
-			fade4.setTimeToFinish(animeTime);
-			bt2Label.addEffect(fade4);
-
-			FadeEffect fade5 = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
-			fade5.setEndOpacity(1);
-			fade5.setTimeToFinish(animeTime);
-			bt3Label.addEffect(fade5);
+			bt1Label.addEffect(newFadeIn());
+			bt2Label.addEffect(newFadeIn());
+			bt3Label.addEffect(newFadeIn());
 
 			// Buttons become visible at once, without a fade.
 			button1.color.setOpacity(1);
@@ -422,18 +343,11 @@
 			bt2Lock.color.setOpacity(0);
 			bt3Lock.color.setOpacity(0);
 			
-			MoveToPos move2 = (MoveToPos) ObjectRegistry.superPool
-					.get(MoveToPos.class);
 			// Dividers slide sideways to 1.2 times the bg half width on each side, for example to
 			// -540 and 540 for a bg 900 wide, keeping their y.
-			move2.setFinalPosition(-bg.getScaledHalfWidth() * 1.2f, divider1.position.Y);
-			move2.setTimeToFinish(animeTime);
-			divider1.addEffect(move2);
-			
-			MoveToPos move10 = (MoveToPos) ObjectRegistry.superPool
-					.get(MoveToPos.class);
-			move10.setFinalPosition(bg.getScaledHalfWidth() * 1.2f, divider2.position.Y);
-			move10.setTimeToFinish(animeTime);
+			divider1.addEffect(newMove(-bg.getScaledHalfWidth() * 1.2f, divider1.position.Y));
+			
+			MoveToPos move10 = newMove(bg.getScaledHalfWidth() * 1.2f, divider2.position.Y);
 			// Only divider2's slide carries a callback; both slides take animeTime, so this one
 			// callback serves both. It rechecks buttonsShown because showButtons may have run
 			// before the slide ended, and only then fades the title back in.
@@ -442,10 +356,7 @@
 				public void doCallback() {
 					if (!buttonsShown) {
 
-						FadeEffect fade3 = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
-						fade3.setEndOpacity(1);
-						fade3.setTimeToFinish(animeTime);
-						mainLabel.addEffect(fade3);
+						mainLabel.addEffect(newFadeIn());
 					}
 					divider1.color.setOpacity(0);
                     divider2.color.setOpacity(0);
@@ -455,4 +366,53 @@
 			divider2.addEffect(move10);
 		}
 	}
+
+	/**
+	 * Builds a centered text image in the divider color and puts it on the label at the shared
+	 * 1.25 scale. The object returned by allocateText replaces the one built here, so alignment
+	 * is set on that returned instance, not on the one built first.
+	 */
+	private void setLabelText(UIObject label, String text, int textSize, String id) {
+		PrimativeText pt = new PrimativeText();
+		pt.textSize = textSize;
+		pt.tf = Global.bpreplay;
+		pt.color = dividerColor;
+		pt.setText(text);
+		pt.id = id;
+		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+		pt.alignment = Paint.Align.CENTER;
+		label.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
+		label.imageScale.setBaseValue(1.25f);
+	}
+
+	/**
+	 * Shows the lock icon of every button whose unlock flag is false and hides the others.
+	 */
+	private void applyLockVisibility() {
+		bt1Lock.color.setOpacity(isBt1Unlocked ? 0 : 1);
+		bt2Lock.color.setOpacity(isBt2Unlocked ? 0 : 1);
+		bt3Lock.color.setOpacity(isBt3Unlocked ? 0 : 1);
+	}
+
+	/**
+	 * Takes a slide from the shared pool aimed at the given position and lasting animeTime; the
+	 * caller adds it to its target.
+	 */
+	private static MoveToPos newMove(float x, float y) {
+		MoveToPos move = (MoveToPos) ObjectRegistry.superPool
+				.get(MoveToPos.class);
+		move.setFinalPosition(x, y);
+		move.setTimeToFinish(animeTime);
+		return move;
+	}
+
+	/**
+	 * Takes a fade from the shared pool that ends fully opaque after animeTime.
+	 */
+	private static FadeEffect newFadeIn() {
+		FadeEffect fade = (FadeEffect) ObjectRegistry.superPool.get(FadeEffect.class);
+		fade.setEndOpacity(1);
+		fade.setTimeToFinish(animeTime);
+		return fade;
+	}
 }
